Printing a list of these per-NE OSPF records always writes out every element, so a long list floods a trace or console and there is no way to ask for less. Let callers set a limit on a list through setPrintLimit and read it back through getPrintLimit. A cut-short listing should say how many elements of the total were left out. toString should obey the limit, and a list built from another should take over its limit. A negative limit should be refused with IllegalArgumentException. With no limit set, the printed text must stay exactly as it is, and encoding must not be affected.

The print method that takes an indent opens with a brace and a SEQUENCE OF comment, then walks an enumeration of the whole list. Its only loop condition is that the enumeration has more elements, so the amount of text grows with the list and nothing a caller passes can hold it back. toString goes through the same code, because it prints into a byte array stream. Concatenating a list into a message therefore costs the full listing too, however little of it the reader wants.

The limit could be an extra argument to print, but that reaches only the caller who invokes print directly. toString takes no argument, and a structure that holds this list as a member probably prints it through the existing two-argument form, passing only a stream and an indent. A setting kept on the list itself works along all of those routes without any signature changing. So I go for a private int field with a setter and a getter, and leave the present print methods with the parameters they have.

For the unlimited state I use Integer.MAX_VALUE under a public constant, and not a negative marker. The loop condition then needs just one extra comparison, printed less than the limit, with no special case for "off". A Vector is indexed by int, so its count cannot go past that value and the default never cuts anything. The constant is public so that a caller who has set a limit can lift it again by name. Since negative numbers have no meaning here, the setter rejects them with IllegalArgumentException and puts the offending value in the message; quietly treating them as zero or as unlimited would hide a mistake in the caller.

Line endings need some care. Today each element after the first is preceded by a comma and a line break, and a plain line break follows an element only when the enumeration is exhausted. If I changed the loop condition alone, a listing that stops early would leave its last element without a line break, and the closing indent and brace would run on directly behind it. So the line break must also come when the count of printed elements reaches the limit. Both tests sit in the same if, which means the break is still written once when the limit happens to equal the size.

A shortened listing must not pass for a complete one. After the loop, the enumeration still has elements only if the limit stopped it, and that is my test for writing one more line with the number left out and the total. I give that line the double-dash comment form which the opening line already uses, and I put no comma before it, because it is a remark and not another element. It is indented like an element, two deeper than the closing brace.

Take five elements whose own text is A, B, C, D and E, printed at indent 0. Under the present lines the output is the opening line, then the five elements each indented by two spaces, with commas after A to D, and then the brace. With a limit of 2 the output becomes the opening line, A with a comma, B without one, the line "-- 3 of 5 not printed --" indented by two spaces, and the brace. With no limit set, the same five elements give the same characters as now, since the added comparison is always true and the added half of the line-break test is always false.

The boundaries work out as follows. A limit of 5 or more on that list prints everything and no remark, because the enumeration is exhausted by the time the loop ends. A limit of 0 skips the loop body altogether and yields the opening line, "-- 5 of 5 not printed --" and the brace. An empty list has nothing left over whatever the limit is, so it prints the opening line and the brace as it does today.

The remark needs the same run of leading spaces that print already writes in two separate loops, one for the elements and one for the closing brace. Instead of writing that loop a third time I move it into a small private static helper and use it in all three spots. It writes the same number of spaces as the loops it replaces, so the default output is unaffected by this.

The copying constructor also has to know about the new setting. It fills the new list from the other one element by element, so without an explicit assignment a copy of a limited list would print in full, which would surprise whoever set the limit. The limit belongs to each list after that point, and changing it on one does not change the other. One side effect deserves a check: Vector is serializable, and new members alter the version id that Java computes for a class that does not declare one. These lists probably travel only through the encoder and decoder, but any place that keeps them as Java object streams would need looking at.

A test should compare the unlimited output with the text expected today, for an empty list, one element and several, at indent 0 and at a deeper indent. It should then pin the limited output for a limit of 0, one below the size, equal to the size and above it, paying attention to the comma and to the single line break before the remark. Further cases should show that toString gives the same text as print on a limited list, that a copied list reports the same limit, that setting the public constant restores the full listing, that -1 throws, and that a limited list still encodes all its elements.

@@ -1,7 +1,8 @@
 /*
  * A growable list of QAsnBgpMplsVpnOSPFEachNE records that encodes as a sequence-of, writing each
  * element in list order. It decodes elements one at a time until the decoder reports the sequence
- * finished. print lists the elements between braces, separated by commas.
+ * finished. print lists the elements between braces, separated by commas. A print limit, off by
+ * default, cuts that listing short and has no part in encoding or decoding.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -16,16 +17,39 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnBgpMplsVpnOSPFEachNEList extends Vector implements FStruct {
+   // The limit in force until setPrintLimit is called: every element is printed.
+   public static final int NO_PRINT_LIMIT = Integer.MAX_VALUE;
+
+   // The most elements that print writes out. It shapes the printed text only.
+   private int printLimit = NO_PRINT_LIMIT;
+
    public QAsnBgpMplsVpnOSPFEachNEList() {
    }
 
    public QAsnBgpMplsVpnOSPFEachNEList(QAsnBgpMplsVpnOSPFEachNEList arg) {
+      // The new list prints as arg does until its own limit is changed.
+      this.printLimit = arg.printLimit;
+
       // The loop body is empty because the update clause does the work. The new list holds the
       // same element objects as arg, so an edit to an element is seen through both lists.
       for(Enumeration e = arg.elements(); e.hasMoreElements(); this.addElement((QAsnBgpMplsVpnOSPFEachNE)((QAsnBgpMplsVpnOSPFEachNE)e.nextElement()))) {
          ;
       }
 
+   }
+
+   // Sets the most elements that print, and so toString, writes out. The elements past the limit
+   // are only counted, in one closing comment line. Pass NO_PRINT_LIMIT to print them all again.
+   public void setPrintLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("print limit must not be negative: " + limit);
+      }
+
+      this.printLimit = limit;
+   }
+
+   public int getPrintLimit() {
+      return this.printLimit;
    }
 
    public void serialize(Encoder enc) throws FStruException {
@@ -57,30 +81,40 @@
       os.println("{ -- SEQUENCE OF --");
 
       Enumeration e;
-      for(e = this.elements(); e.hasMoreElements(); none_printed = false) {
+      int printed = 0;
+      for(e = this.elements(); e.hasMoreElements() && printed < this.printLimit; none_printed = false) {
          if (!none_printed) {
             os.println(',');
          }
 
-         for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-         }
-
+         printSpaces(os, indent + 2);
          ((QAsnBgpMplsVpnOSPFEachNE)((QAsnBgpMplsVpnOSPFEachNE)e.nextElement())).print(os, indent + 2);
-         if (!e.hasMoreElements()) {
+         ++printed;
+         if (!e.hasMoreElements() || printed >= this.printLimit) {
             os.println();
          }
       }
 
-      for(int ii = 0; ii < indent; ++ii) {
-         os.print(' ');
+      // Elements are left over only when the limit stopped the loop. The line about them is a
+      // comment like the one after the opening brace, so no comma stands before it.
+      if (e.hasMoreElements()) {
+         printSpaces(os, indent + 2);
+         os.println("-- " + (this.size() - printed) + " of " + this.size() + " not printed --");
       }
+
+      printSpaces(os, indent);
 
       os.print('}');
    }
 
    public void print(PrintStream os) {
       this.print(os, 0);
+   }
+
+   private static void printSpaces(PrintStream os, int count) {
+      for(int ii = 0; ii < count; ++ii) {
+         os.print(' ');
+      }
    }
 
    public String toString() {
